The check-system step only works for one machine at a time. It reads the service tag from the session as a single String and then wraps it into a one-element array, because the image-selection and config-manager pages already expect an array of tags. A caller that wants to send several systems through the same step cannot do so. Storing a String[] under the tag key fails on the cast. Please let the tag key hold either one tag or an array of tags, and check every tag's status before choosing the next page. Single-tag callers must behave exactly as today.

Today `setDataFromForm` reads `kschecksys_servtag` with a `(String)` cast and wraps the value into `servTagarray`, a one-element array. It asks the engine for the status of that single tag with `GetSystemStatus(0,servTag)`. If the status is null, "unknown" or "error", it stores the array under `ksimgselect_servtag` and returns the image-selection URL. Otherwise it stores the array under `kscfgmgr_servtag` and sizes `kscfgmgr_config` as `new String[servTagarray.length]`. Both next pages take an array of tags, and the config manager already allocates one slot per tag. The comment there says "which here is exactly one". Only this step pins the selection to a single machine.

The fix rests on that gap. The downstream pages already handle several tags, so this step should accept several tags and forward them. I want the session key to take either form. If the value is a String, or null, it is wrapped exactly as today. If it is a String[], that array becomes the tag list. A caller that stores a plain String sees no difference, and the entry point that builds this plugin and calls `setDataFromForm` keeps working unchanged.

I will copy an incoming array rather than pass the caller's own array on. The same array object would otherwise be placed under `ksimgselect_servtag` or `kscfgmgr_servtag`. A later page that edits its tags in place would then change the caller's copy under `kschecksys_servtag` too. A `clone()` keeps the two session entries independent at almost no cost.

An empty String[] is the awkward case. Casting it to String would throw, and an empty array would produce a zero-length `kscfgmgr_config` and no first tag. Today a missing tag still yields an array of length one holding null, and that array goes forward. I will treat an empty array the same way, so the downstream pages get the shape they already see for a missing tag.

Any other attribute type still goes through the `(String)` cast. It throws the same ClassCastException as now, so only String[] values get the new handling.

The status decision has to cover every tag. Deploying an image is the step that prepares an uninitialised machine. If any tag reports null, "unknown" or "error", the whole selection goes to image selection with all its tags. That page can then choose what to deploy before returning to configuration. Sending a mixed group straight to the config manager would mean configuring a machine that was never set up. Splitting the group between the two pages is not possible here, because this method returns exactly one URL.

The loop stops at the first failing tag. It logs that tag and its status through the existing `ksengine.debugMsg`, so a multi-tag run shows which machine caused the detour.

For one tag the loop makes exactly one `GetSystemStatus(0, tag)` call with the same arguments as now, so behaviour and engine traffic do not change. I keep the `0` first argument as it is. The method already passes it that way, and I will not guess at its meaning.

The system type still comes from a single machine, the first tag. `servTag` becomes `servTagarray[0]` and continues to feed `GetSystemType(0,servTag)`, with the `typeCode` fallback unchanged. The mapping of "wwx" to "w2k" and "lnx" to "lnx" and the `kscfgmgr_index` of 0 stay as they are. The null-type case, where both the engine type and `typeCode` are null and `equalsIgnoreCase` throws, is outside this feature and stays as it is. I only update the comment to say the type is read from the first tag. The existing debug line must also report the first tag. Its text stays the same, but it moves after the array is built so `servTag` has a value when it is logged.

Two worked examples. Session holds `kschecksys_servtag` = "ABC123" and the engine reports "ready". Before and after, the method makes one status call and sets `kscfgmgr_servtag` = {"ABC123"} and `kscfgmgr_config` = new String[1]. It returns the KSCfgMgrWebPlugin URL. Now the session holds {"ABC123", "DEF456"}, where the first is "ready" and the second is "unknown". Today the `(String)` cast throws ClassCastException. With the change the loop finds "unknown" on the second tag and stores a copy {"ABC123", "DEF456"} under `ksimgselect_servtag`. It returns the KSImgSelectWebPlugin URL. If both tags were ready, `kscfgmgr_config` would be new String[2] and the type would come from "ABC123".

Besides the parsing and the loop, I need to update the comments that would become false. The header says "one system" and speaks of a single tag. The array comment describes only wrapping. The config-slot comment says "exactly one". The else-branch comment needs to say the engine type comes from the first tag. Nothing outside this method changes. The session keys, URLs and type-code mapping all stay the same.

Tests should pin several cases. A plain String tag must give the same keys and URL as before. A String[] with one failing tag must route to image selection with all tags. An all-ready array must give a config array of matching length and the first tag's type. An empty array must forward a one-element array holding null. The array stored downstream must not be the same object as the one the caller put in the session.

@@ -1,9 +1,11 @@
 /*
- * Decides where the submit goes next from the state of one system. It reads the kschecksys_*
- * session values and asks the engine for the system's status. When the status is null, "unknown"
- * or "error", it copies the back and cancel targets, the tag and the type code under ksimgselect_*
- * keys and returns the image-selection URL. Otherwise it fills the kscfgmgr_* keys and returns the
- * config-manager URL. Each next page reads the service tag as an array.
+ * Decides where the submit goes next from the state of one or more systems. It reads the
+ * kschecksys_* session values, where the service tag may be a single String or a String[] of
+ * tags, and asks the engine for the status of every tag. When any status is null, "unknown" or
+ * "error", it copies the back and cancel targets, the tags and the type code under ksimgselect_*
+ * keys and returns the image-selection URL. Otherwise it fills the kscfgmgr_* keys, with the type
+ * taken from the first tag, and returns the config-manager URL. Each next page reads the service
+ * tags as an array.
  */
 package com.selnenia.ks.webplugins;
 
@@ -43,21 +45,42 @@
 	// If session has details, get them
 	onBack = (String)session.getAttribute("kschecksys_onback");
 	onCancel = (String)session.getAttribute("kschecksys_oncancel");
-	servTag = (String)session.getAttribute("kschecksys_servtag");
+	Object servTagAttr = session.getAttribute("kschecksys_servtag");
 	typeCode = (String)session.getAttribute("kschecksys_typecode");
+
+	// The service tag may be stored as a single String or as a String[] of tags. The next pages
+	// read the tags as a String[], so a single tag is wrapped in a one-element array; a null tag
+	// or an empty array still gives an array of length one holding null. A given array is copied
+	// so the next pages never share it with the caller's session value.
+	String servTagarray[];
+	if (servTagAttr instanceof String[]) {
+	    servTagarray = (String[])((String[])servTagAttr).clone();
+	    if (servTagarray.length == 0)
+		servTagarray = new String[1];
+	} else {
+	    servTagarray = new String[1];
+	    servTagarray[0] = (String)servTagAttr;
+	}
+	// The first tag decides the system type and names the selection in debug output
+	servTag = servTagarray[0];
 
 	// Debug msg
 	ksengine.debugMsg("KSCheckSysWebPlugin() - servtag:" +servTag +" typecode:" +typeCode);
-
-	// The next pages read the service tag as a String[], so the one tag is wrapped in a
-	// one-element array; a null tag still gives an array of length one.
-	String servTagarray[] = new String[1];
-	servTagarray[0] = servTag;
+	if (servTagarray.length > 1)
+	    ksengine.debugMsg("KSCheckSysWebPlugin() - checking " +servTagarray.length +" systems");
     
-	// Obtain system's current status
-	if ((status = ksengine.GetSystemStatus(0,servTag))==null || status.equalsIgnoreCase("unknown") || status.equalsIgnoreCase("error")) {
+	// Obtain every system's current status; one uninitialized or failing system sends the
+	// whole selection to the image wizzard
+	boolean needsImage = false;
+	for (int i = 0; i < servTagarray.length && !needsImage; i++) {
+	    if ((status = ksengine.GetSystemStatus(0,servTagarray[i]))==null || status.equalsIgnoreCase("unknown") || status.equalsIgnoreCase("error")) {
+		needsImage = true;
+		ksengine.debugMsg("KSCheckSysWebPlugin() - servtag:" +servTagarray[i] +" status:" +status);
+	    }
+	}
+	if (needsImage) {
 	    
-	    // Uninitialized/error system...
+	    // Uninitialized/error system(s)... all tags go to the image wizzard together
 	    // Set up for image wizzard so it can choose what to deploy and return to CfgMgrWebPlugin
 	    session.setAttribute("ksimgselect_onback", onBack);
 	    session.setAttribute("ksimgselect_oncancel", onCancel);
@@ -72,8 +95,8 @@
 	    session.setAttribute("kscfgmgr_onback", onBack);
 	    session.setAttribute("kscfgmgr_oncancel", onCancel);
 	    session.setAttribute("kscfgmgr_servtag", servTagarray);
-	    // The engine's type is preferred; when it is null or "err" the session type code is used
-	    // instead, and if that is also null the comparison below throws.
+	    // The engine's type for the first tag is preferred; when it is null or "err" the session
+	    // type code is used instead, and if that is also null the comparison below throws.
 	    String sysType = ksengine.GetSystemType(0,servTag);
 	    if (sysType==null || sysType.equalsIgnoreCase("err")) 
 		sysType = typeCode;
@@ -85,8 +108,7 @@
 		session.setAttribute("kscfgmgr_typecode", "lnx");
 	    else
 		session.setAttribute("kscfgmgr_typecode", sysType);
-	    // The config manager starts at index 0 with one empty config slot per tag, which here is
-	    // exactly one.
+	    // The config manager starts at index 0 with one empty config slot per tag.
 	    session.setAttribute("kscfgmgr_index", new Integer(0));
 	    session.setAttribute("kscfgmgr_config", new String[servTagarray.length]);
 	    nextUrl = "/servlet/DataArea?plugin=com.selnenia.ks.webplugins.KSCfgMgrWebPlugin";
